Event counts can only be read back as one JSON object covering every app group at once. Code that holds a single ad and wants the counts for that ad's group has to take everything, then guess how the group id was turned into a key to find its part. Please let callers pass the ad to toJson and get back only that ad's app group, in the same nested shape as the full output. An ad whose group has no counts should give an empty object, never null. The existing toJson() and the way events are counted must stay as they are.

Counts live in a static map whose first level is the app group id, and the only way to read them is toJson(), which walks counts.entrySet() from start to end. It takes no argument, so a caller cannot narrow it. That suits the report builder, which takes the whole object as its counts JSON, but it is awkward for anything that works on one ad at a time. The video reporter, for instance, records events with the ad data taken from each event, so an AdData is the natural thing for such code to have in hand.

The awkwardness is more than wasted work. To pick one group out of the full object, a caller needs the exact first-level key, and that key is made inside recordEvent as String.valueOf(AppUtils.getGroupId(adModel)). Nothing public exposes that rule. A caller could copy the expression, but then two places would have to agree on it, and if the counting side ever changed, the copy would quietly find nothing.

So I want an overload of toJson that takes the AdData and resolves the group itself. Both the counting path and the new read path should get the key from one small private helper, so they cannot drift apart. The helper holds the same String.valueOf expression that recordEvent uses now, which means the stored keys do not change. The explanation of why the key is text belongs with the helper, so it moves there.

For the serialising part, I considered calling toJson() and pulling the group out of the result, but that builds JSON for every group only to discard most of it, and a problem while writing an unrelated group could affect the answer. A second copy of the nested loops would be worse to maintain. The cleaner route is to let the existing body take the map it should walk. toJson() hands it counts, and the new overload hands it a one-entry map holding the key and that group's inner map. Collections.singletonMap does this without copying any counts.

That choice also settles the shape of the result. I could return only the inner level, without the group key, but then callers would have two formats to read. Keeping the group id as the outer key means any code that understands the full object understands the narrow one too. Suppose the counts are {"7": {"p": {"x": 2}}, "9": {"q": {"x": 1}}}. Today the only answer available is that entire object. With the overload, an ad in group 7 gives {"7": {"p": {"x": 2}}}, while toJson() with no argument still gives both groups.

The narrowing is by group only, not by the extra value that forms the second level. If group 7 also had an entry under "r", an ad whose extra value is "p" would still get both "p" and "r" back. I say so in the method comment, because a reader could otherwise expect the result to cover just the one ad. An ad in group 12, with the counts above, finds no inner map and gets {}. That matches the empty object toJson() returns when nothing has been counted, so callers can read from either result without a null check.

Resolving the group id runs code outside this class on whatever ad is passed in, and recordEvent already does that inside a try. The overload does the same: if the lookup throws, it prints the trace and returns an empty object. An ad whose group id comes back as a null reference should be keyed by the text "null" on both sides, so its counts remain reachable. Reading adds no entry for an unknown group, which keeps the class comment's promise that toJson leaves the map unchanged; I extend that sentence to mention the narrower form.

A test should record events for ads in two groups and check that the overload returns only the matching group, with the same inner content the full object holds under that key. It should also cover two extra values within one group, a group with no counts giving an empty object, and toJson() giving the same content before and after a narrow read. Since the counts are static, such a test probably needs group ids that no other test uses.

@@ -5,7 +5,7 @@
  * and counting is not switched off, resolves both keys from the AdData, and dispatches the name to
  * one private count method. Each count method only supplies its own counter name to
  * incrementCount, which creates any missing map level and adds one. toJson reads the shared static
- * map without changing it.
+ * map without changing it, either as a whole or only for the app group of a given ad.
  */
 package com.bytedance.sdk.openadsdk.counter;
 
@@ -17,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.core.device.AppUtils;
 import com.common.decrypt_string;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,9 +72,7 @@
         // ExtraConfig is registered, events are still counted.
         if (extraConfig != null && !extraConfig.isEnabled()) return;
         try {
-            // String.valueOf turns whatever the group id call returns into a string key, so the
-            // first map level is keyed by text rather than by the raw value.
-            String app = String.valueOf(AppUtils.getGroupId(adModel));
+            String app = groupKey(adModel);
             String posId = AppUtils.getExtra(adModel, decrypt_string.decrypt(new int[]{0x7e30, 0x1d, 0x1}));
             // 先比对哈希值，再确认字符串相等
             switch (eventName.hashCode()) {
@@ -212,12 +211,41 @@
      * fixed.
      */
     public static JSONObject toJson() {
+        return buildJson(counts);
+    }
+
+    /**
+     * Same nested shape as toJson(), but holding only the app group the given ad is counted under,
+     * with all extra values of that group. If the group has no counts, or its id cannot be
+     * resolved, an empty object is returned.
+     */
+    public static JSONObject toJson(AdData adModel) {
+        try {
+            String app = groupKey(adModel);
+            Map<String, Map<String, Integer>> keyCounts = counts.get(app);
+            if (keyCounts != null) return buildJson(Collections.singletonMap(app, keyCounts));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * String.valueOf turns whatever the group id call returns into a string key, so the first map
+     * level is keyed by text rather than by the raw value. Counting and reading both use this key.
+     */
+    private static String groupKey(AdData adModel) {
+        return String.valueOf(AppUtils.getGroupId(adModel));
+    }
+
+    /** Serialises the given part of the counts, keyed by app group id like the counts field. */
+    private static JSONObject buildJson(Map<String, Map<String, Map<String, Integer>>> source) {
         JSONObject root = new JSONObject();
         // With nothing counted yet, an empty object is returned and not null, so callers can
         // always read from the result.
-        if (counts.isEmpty()) return root;
+        if (source.isEmpty()) return root;
         try {
-            for (Map.Entry<String, Map<String, Map<String, Integer>>> appEntry : counts.entrySet()) {
+            for (Map.Entry<String, Map<String, Map<String, Integer>>> appEntry : source.entrySet()) {
                 String app = appEntry.getKey();
                 Map<String, Map<String, Integer>> posField = appEntry.getValue();
                 JSONObject appObj = new JSONObject();
